Course video downloads always take the highest definition a video offers, which costs storage and mobile data on devices that don't need that quality. Let whoever creates the downloader set an upper bound on the definition level. A video with nothing at or below that bound should still download, at its lowest level. Without a bound, the choice must stay as it is today.

Once the SDK reports the available levels, `onProcessDefinition` computes both the smallest and the largest key of the map. Only the largest one has any effect: `max` goes straight into `setDownloadDefinition`, while `min` is merely logged. The class has no constructor parameters, so the code that creates it has no way to ask for a smaller file. For a map with keys 10 and 20, the result is always definition 20.

I want the bound to be a nullable constructor parameter, `definitionLimit`, with null as its default. `DownloadService` creates the class as `CCRecordVideoDownload()`, and that call still compiles and still gets the highest level. The parameter is private because nothing outside needs to read it back. The alternative would be to carry the bound on `DownloadQueueData`, but that changes a type shared with other code, whereas one bound per downloader instance is enough for this need. A simple switch between lowest and highest would be smaller still, but it would ignore the middle levels of a video that offers three or more.

The selection moves into a private function, `chooseDefinition`, which receives the keys. With no limit it returns the largest key, or -1 for an empty map, exactly the value passed today. With a limit it keeps the keys that are less than or equal to it and returns the largest of those. For keys 10 and 20 and a limit of 15, the present lines pass 20 and the new ones pass 10. A limit of 20 still gives 20, because the comparison is inclusive.

The awkward case is a limit below every available level. Passing the limit itself would request a level the video does not have, and refusing to download would turn a preference into a failure. I fall back to the smallest key, so keys 10 and 20 with a limit of 5 give 10. That exceeds the bound, but it is the closest available level, and the class comment says so. An empty map with a limit has neither a match nor a smallest key, so it ends at -1, the same value as without a limit. The limit can only work on levels that have been fetched, so the class comment also states that it has no effect when fetching them fails.

The log line keeps its text, since `min` and `max` still describe what the video offers, but the comment above it has to stop claiming that `max` is always downloaded. Tests should pin the value given to `setDownloadDefinition` for keys 10 and 20 with no limit and with limits of 20, 15 and 5, plus an empty map with and without a limit. The no-limit cases matter most, because they protect the existing caller.

@@ -25,8 +25,23 @@
 import com.obdevik.download.utils.CatalogFileUtil
 import java.io.File
 
-class CCRecordVideoDownload : IDownload {
+// definitionLimit is the highest definition level to download; null means no limit. A video whose
+// levels all lie above the limit is downloaded at its lowest level. The limit has no effect when
+// the levels cannot be fetched.
+class CCRecordVideoDownload(private val definitionLimit: Int? = null) : IDownload {
     var TAG = "ArkCCRecordVideoDownload"
+
+    // Picks the level to download from the levels a video offers, or -1 if it offers none. For
+    // levels {10, 20}, no limit gives 20, a limit of 15 gives 10, and a limit of 5 also gives 10.
+    private fun chooseDefinition(levels: Set<Int>): Int {
+        val limit = definitionLimit
+        if (limit == null) {
+            return levels.maxOrNull() ?: -1
+        }
+        val highestAllowed = levels.filter { it <= limit }.maxOrNull()
+        return highestAllowed ?: levels.minOrNull() ?: -1
+    }
+
     override fun initArkDownload(
         downloadQueueData: DownloadQueueData,
         listener: IDownloadStateListener
@@ -108,14 +123,13 @@
         downloader.setOnProcessDefinitionListener(
             object : OnProcessDefinitionListener {
                 override fun onProcessDefinition(hashMap: HashMap<Int, String>) {
-                    // Keys are definition levels. An empty map gives -1 for both, and -1 is then
-                    // passed as the definition. For keys {10, 20}, max is 20, so definition 20 is
-                    // downloaded.
+                    // Keys are definition levels. min and max are only logged, as -1 for an empty
+                    // map; chooseDefinition picks the level to download and applies the limit.
                     var min = hashMap.keys.minOrNull() ?: -1
                     var max = hashMap.keys.maxOrNull() ?: -1
                     Log.e(
                         TAG, "onProcessDefinition===============max：${max}   min${min}")
-                    downloader.setDownloadDefinition(max)
+                    downloader.setDownloadDefinition(chooseDefinition(hashMap.keys))
                     downloader.start()
                 }
 
